Let callers ask for the awards in the must-win lucky bonus dialog to be revealed one after another. Today the grid is filled in one go and the Go button starts pulsing during setup, so the button competes with the awards for attention.

When the reveal is requested, tiles should appear in grid order, the placeholder tile included, and Go should begin pulsing only once the last one is in place. Go and close must stay usable throughout, long lists must not drag on, and the reveal should not replay if the dialog's view is rebuilt. Callers that do not ask must see today's behaviour.

At present initViews calls animatorSet.start() before the grid even has its layout manager, and then fills the grid with a single showPrizeList() call. The awards therefore arrive together while btnGo is already shrinking and growing. For a dialog whose point is to show what the player has won, the only moving element is the button, and nothing leads the eye across the awards first.

The need is a sequence: awards first, then the call to action. It has to be a choice made by the caller, because GameServiceImpl already builds this fragment through newInstance and should keep getting the dialog it gets today. I add a third parameter, revealAwards, which defaults to false. An existing Kotlin call with a URL and a prize list still compiles and still takes the path that starts the pulse during setup.

The flag travels in the arguments Bundle next to the list and the URL. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. newInstance is already where the other two inputs are stored, so the option belongs there as well.

Keeping the flag in the arguments creates one problem: a rebuilt view, for example after a rotation, would play the whole reveal again. The player has seen the awards by then, so a replay only delays them. consumeReveal therefore reads the flag and clears it in the same Bundle as soon as the reveal is claimed. I clear it at the start rather than at the end, so a rotation in the middle of the reveal leads to a full grid and a pulsing button, not to a second run.

The harder question is when the tiles exist. Right after showPrizeList() returns, the RecyclerView has data but no child views for it, because children are created during layout. Looping over childCount at that point would find nothing to animate. I need a hook that runs after the grid's layout and before the result is drawn, otherwise the full grid would flash for a frame before the tiles hide.

A layout change listener on rvPrize fits this. It is called at the end of the view's own layout, when the children are in place, and drawing comes later. A pre-draw listener has similar timing, but it is registered with the window's observer, so it could outlive a view that is destroyed before its first draw. The layout listener is held by rvPrize itself and goes away with it. It removes itself on its first call, so later layouts do not restart the reveal.

I also consider a LayoutAnimationController on the grid, which staggers children with very little code. It uses the older view animation system, while this fragment already works with ObjectAnimator and AnimatorSet. I also need one dependable end signal to start the pulse and one object to cancel in onDestroyView. A single AnimatorSet stored in revealSet gives me both.

In playReveal each tile is first set to alpha 0 and a scale of 0.6, and then gets its own animator to full alpha and full size over 240 ms. Setting the hidden state by hand matters, because an animator with a start delay does not apply its first value until that delay has passed. Without it, later tiles would be visible, vanish and then fade in.

The delay between tiles is 120 ms, but the total stagger has a budget of 900 ms divided by the number of tiles, and the smaller value wins. The comment beside the layout manager uses 5 awards plus the placeholder as its example, which gives 6 tiles. For 6 tiles the budget allows 150 ms, so the step stays at 120 ms, the last tile starts at 600 ms and the reveal finishes at 840 ms. Under the present lines those 6 tiles show together and the pulse is already running.

With 11 awards and the placeholder there would be 12 tiles, if they all fit in the laid-out grid. The step then drops to 75 ms, the last tile starts at 825 ms and everything is in place at 1065 ms. A fixed 120 ms step would need 1560 ms for the same list, and it would keep growing with longer ones. Only tiles that exist at the first layout take part, so any that scroll in later simply appear at full size.

If the grid has no children at its first layout, for instance because the prize list is missing, there is nothing to reveal. playReveal then starts animatorSet directly, so the button does not stay still for the life of the dialog. When tiles do exist, the pulse starts from onAnimationEnd of the reveal set. I delay only the pulse: the click listener on btnGo is still set in initViews as before, so a player in a hurry can press Go during the reveal.

That early exit makes teardown important. AnimatorSet.cancel() also reports onAnimationEnd, so cancelling a running reveal without care would start the endless pulse on a view that is being destroyed. In onDestroyView I remove the listeners from revealSet before cancelling it and then clear the reference. This happens ahead of the existing animatorSet.isRunning check, which still stops the pulse when that is the one running.

If the reveal is interrupted, animatorSet may be touched for the first time inside onDestroyView, since it may be created lazily at that point. That is harmless, because binding has already been resolved while the views were set up, and a set that was never started reports that it is not running. The start call itself moves to just after showPrizeList(), so the choice between the two paths sits in one place. For callers without the option it still happens within initViews, only after the grid is filled instead of before.

A test should pin down both paths. Without the option, animatorSet should be running once setup is done and the tiles should have alpha 1. With it, after the first layout the tiles should have alpha 0 and animatorSet should not be running, and once the reveal time has passed every tile should be at alpha 1 and scale 1 with the pulse running. I would add a case that destroys the view during the reveal and checks that the pulse never starts, and one that recreates the fragment and checks that the grid is complete at once.

@@ -2,16 +2,21 @@
  * Shows the must-win lucky bonus dialog: a grid of award beans plus a trailing placeholder tile, a
  * close icon, and a pulsing Go button that opens a routed URL. newInstance stores the award list
  * and URL in the arguments, and prizeList and jumpToUrl read them back. initViews styles the
- * panel, starts the pulse, fills the grid and reports an exposure event. Close and Go both dismiss
- * through the parent fragment, and onDestroyView cancels the endless pulse.
+ * panel, fills the grid, starts the pulse and reports an exposure event. On request the tiles are
+ * revealed one after another first, and the pulse waits for the last of them. Close and Go both
+ * dismiss through the parent fragment, and onDestroyView cancels the reveal and the endless pulse.
  */
 package com.pridatra.game.ui.level
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hb.lib.base.extension.dpToPx
@@ -40,16 +45,29 @@
     companion object {
         const val PRIZE_LIST_KEY = "prizeList"
         const val URL_KEY = "url"
-
+        const val REVEAL_KEY = "revealAwards"
+
+        private const val REVEAL_TILE_MS = 240L
+        private const val REVEAL_STEP_MS = 120L
+
+        // Shared by all tiles, so a long list shortens the step instead of stretching the reveal.
+        private const val REVEAL_STAGGER_MAX_MS = 900L
+        private const val REVEAL_START_SCALE = 0.6f
 
         /**
          * Instances need to come from here. Without arguments, prizeList is null, the grid stays
-         * empty and Go routes an empty URL.
+         * empty and Go routes an empty URL. With revealAwards the tiles appear one after another
+         * and Go starts pulsing after the last one; otherwise everything shows at once.
          */
-        fun newInstance(url: String, prizeList: ArrayList<GameLotteryAwardBean>): GameLuckyBonusMustWinFragment {
+        fun newInstance(
+            url: String,
+            prizeList: ArrayList<GameLotteryAwardBean>,
+            revealAwards: Boolean = false
+        ): GameLuckyBonusMustWinFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(PRIZE_LIST_KEY, prizeList)
             bundle.putString(URL_KEY, url)
+            bundle.putBoolean(REVEAL_KEY, revealAwards)
             val fragment = GameLuckyBonusMustWinFragment()
             fragment.arguments = bundle
             return fragment
@@ -96,6 +114,11 @@
         }
     }
 
+    /**
+     * The reveal of the award tiles while it is playing, otherwise null.
+     */
+    private var revealSet: AnimatorSet? = null
+
     private val adapter by lazy {
         XBaseAdapter(requireActivity()).apply {
             register(
@@ -121,8 +144,6 @@
             dismiss()
         }
 
-        animatorSet.start()
-
         // Three columns: for example, 5 awards plus the placeholder give 6 items, which is two
         // full rows.
         binding.rvPrize.layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -137,6 +158,12 @@
 
         showPrizeList()
 
+        if (consumeReveal()) {
+            revealAwardsThenPulse()
+        } else {
+            animatorSet.start()
+        }
+
         binding.btnGo.setOnClickListener { runIfActivityActive(activity) { act -> jumpToUrl(act) } }
 
         GameTrackUtils.trackEarnMoneyPopupExposure()
@@ -158,8 +185,82 @@
         }
     }
 
+    /**
+     * Returns true only once per requested reveal. The flag is cleared in the arguments, which
+     * survive recreation, so a rebuilt view shows the full grid at once.
+     */
+    private fun consumeReveal(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(REVEAL_KEY, false)) {
+            return false
+        }
+        args.putBoolean(REVEAL_KEY, false)
+        return true
+    }
+
+    /**
+     * The tiles only exist after the grid's next layout, so the reveal waits for it. The listener
+     * runs before that layout is drawn, which keeps the full grid from flashing up first.
+     */
+    private fun revealAwardsThenPulse() {
+        binding.rvPrize.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                playReveal()
+            }
+        })
+    }
+
+    /**
+     * Hides the tiles and brings them in by grid order. An empty grid goes straight to the pulse.
+     */
+    private fun playReveal() {
+        val grid = binding.rvPrize
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        if (tiles.isEmpty()) {
+            animatorSet.start()
+            return
+        }
+
+        val step = minOf(REVEAL_STEP_MS, REVEAL_STAGGER_MAX_MS / tiles.size)
+        val tileAnimators = tiles.mapIndexed { index, tile -> createTileAnimator(tile, index * step) }
+        val set = AnimatorSet()
+        set.playTogether(tileAnimators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealSet = null
+                animatorSet.start()
+            }
+        })
+        revealSet = set
+        set.start()
+    }
+
+    private fun createTileAnimator(tile: View, delay: Long): Animator {
+        // A delayed animator leaves the tile untouched until its delay is over, so hide it here.
+        tile.alpha = 0f
+        tile.scaleX = REVEAL_START_SCALE
+        tile.scaleY = REVEAL_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", REVEAL_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_TILE_MS
+            startDelay = delay
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() also reports an end, which would start the pulse on a destroyed view.
+        revealSet?.removeAllListeners()
+        revealSet?.cancel()
+        revealSet = null
         if (animatorSet.isRunning) {
             animatorSet.cancel()
         }
